Tapping a row in the ranking list does nothing. Each ranked row has a click handler, but it is empty, so the screen that shows the ranking cannot react when someone picks a sign. Calling code should be able to register an optional listener and be told which rank and which name were tapped. The reported rank and name must always match what the row shows, including the shifted numbering around the ad slot at the third row. The ad row must never be reported. Code that builds the adapter today without a listener must keep working unchanged.

The adapter shows thirteen rows: twelve ranked names taken from a BangXepHangEntity and one native ad row. getItemViewType returns VIEW_TYPE_ADS for position 2 and VIEW_TYPE_ITEM everywhere else. BangXepHangHolder finds its views and attaches a View.OnClickListener to itemView, but the onClick body is empty. The click plumbing already exists, so the missing piece is a way to hand the click to the code that owns the screen, along with enough information for that code to act on it.

What makes this more than "call back with the position" is that the position is not the rank. onBindViewHolder holds a long chain of position checks: position 0 reads getTop1, position 1 reads getTop2, position 2 has no branch because it is the ad, position 3 reads getTop3, and from there position p reads getTopp, up to position 12 reading getTop12. Any caller given a raw adapter position would have to repeat that shift and know where the ad sits. Worse, the caller would have to find the entity again to get the name. The adapter already knows both, so it should report the rank and the name itself.

If I add the click handling next to the existing chain, the position-to-rank rule and the rank-to-getter rule live in two places. Any later change to the ad slot would then have to update both, and a mismatch would make a tap report a different sign from the one on screen. So I pull the mapping into two small private helpers. getRankForPosition turns an adapter position into a rank from 1 to 12, or 0 when there is no ranked row there. getNameForRank turns a rank into the matching getTopN value. The click handler and onBindViewHolder then both go through the same pair. That is the main reason I reshape the bind code even though the feature is about clicks: binding and reporting must agree by construction, not by convention.

getRankForPosition returns 0 for a negative position, for a position at or past getItemCount, and for any position where getItemViewType says VIEW_TYPE_ADS. Otherwise it returns position + 1 below 2 and position itself from 3 on. Asking getItemViewType, rather than comparing with a literal 2 a second time, ties the skip to the single place that decides where the ad goes. getNameForRank is a switch over 1 to 12 that calls the matching getter, and its default returns null. Because the result is 0 rather than some other sentinel, both callers can use one "rank > 0" test.

In onBindViewHolder the flag visibility block stays as it is, since it already splits on position >= 4 and is correct. The rest becomes: compute the rank. If it is positive, set ic_top1, ic_top2 or ic_top3 on imvBxhResultFlag for ranks 1 to 3, then set the avatar from getImageResource on the name and set the name text. The order of calls on the holder stays the same: flag first, then avatar, then text. Ranks 4 and up still only get avatar and name, and their ranked flag is still hidden by the block above. A position with no rank still leaves the holder untouched, as the old chain did for any position without a branch. One small difference is that each getTopN is now read once per bind instead of twice, which changes nothing visible.

I keep getImageResource exactly as it is. Its behaviour on a null name, a NullPointerException at the first contains call, stays the same for a bind, because I pass whatever the entity returns straight through, as today. I do not add a null check there. This change is about clicks, and quietly swallowing a null name in the bind path would be a separate behaviour change.

For the listener I add a small public interface nested in the adapter, with one method taking an int rank and a String name, and a plain setter that stores it in a field. A nested interface follows the way the adapter's collaborators already define listeners, for example NativeNormalAdView.NativeAdListener. I do not add a constructor parameter. Today the adapter is created with new RankingAdapter(mContext, entity), and that call has to keep compiling and behaving the same. With no listener set, the field is null and a tap does nothing, which is exactly today's behaviour. A setter also lets the owning view attach or replace the listener after setAdapter, and passing null removes it.

Inside the onClick, which already exists, I read the listener field at click time rather than capturing it when the holder is built. Holders are created lazily and recycled, so capturing at construction would miss a listener set later. The holder is a non-static inner class, so it can reach the adapter's field and helpers directly. The position comes from getAdapterPosition, which reflects the data rather than the current layout. It returns RecyclerView.NO_POSITION, which is -1, while the row is being removed or before the adapter has settled. That value falls into the "position < 0" test in getRankForPosition, giving rank 0, and the listener is not called. So there is no separate NO_POSITION check, and a stale tap is dropped. getAdapterPosition is probably marked deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. I use the older call because it exists in every version this project might be built against, and this adapter is never nested in a ConcatAdapter, so the two give the same answer here.

Two examples. A tap on position 3 today runs the empty onClick and nothing happens. With the new code, getRankForPosition(3) returns 3 and getNameForRank(3) returns getTop3(), so the listener receives rank 3 and the same string the row displays. A tap on position 0 gives rank 1 and getTop1(). A tap on position 12 gives rank 12 and getTop12(). Position 2 is always an AdsHolder, which has no click listener, and even if a stray call asked about position 2, the rank would be 0 and nothing would be reported.

A few comments have to follow the change. The file header should say that ranked rows report taps to an optional listener and that the ad row does not. The comments inside the old position chain describing the shift move into the helper, where the rule now lives. The getItemCount comment says that changing the count means changing the ad position and "the branches in onBindViewHolder", and that would become false. It should now point at getRankForPosition and getNameForRank. The comment in the visibility block about position 2 never reaching that code stays true, so I leave it.

I considered reporting only the rank and letting the caller look up the name in its own copy of the entity. That puts the getter mapping in the caller too. The name also matters for anything the caller does next, such as opening a detail screen, so it belongs in the callback. I also considered passing the whole BangXepHangEntity back. That gives the caller more than it needs and still leaves it to work out which field was tapped.

A test for this should pin down getRankForPosition over the whole range: 0 gives 1, 1 gives 2, 2 gives 0, 3 gives 3, 12 gives 12, and both -1 and 13 give 0. It should check that getNameForRank returns the matching getter for each of 1 to 12 and null outside that range. For the click path, a test with a stub entity and a recording listener can bind rows, perform a click on the item view at position 5, and expect (5, getTop5()) once. Clicking with no listener set must not throw. Binding should still show ic_top3 on the row at position 3 and the fourth name at position 4, just as the old chain did.

Nothing in AdsHolder, the view-type constants, the layouts or the premium checks changes. The ad loading path and its fallback to the cross-promotion view behave exactly as before.

@@ -4,7 +4,8 @@
  * inflates the matching layout, and onBindViewHolder fills ranked rows with a flag, an image
  * chosen from the name, and the name text. Ad rows do all their work once, in the AdsHolder
  * constructor, so binding leaves them alone. Both holder kinds use the adapter's mContext, which
- * therefore has to be set before any holder is built.
+ * therefore has to be set before any holder is built. Tapping a ranked row reports its rank and
+ * name to an optional click listener; taps on the ad row are never reported.
  */
 package net.pelvaro.lich365.View.Adapter;
 
@@ -41,9 +42,60 @@
      */
     private BangXepHangEntity bangXepHangEntity;
 
+    /**
+     * Receives taps on ranked rows with the rank (1 to 12) and the name shown on that row.
+     */
+    public interface OnRankingItemClickListener {
+        void onRankingItemClick(int rank, String name);
+    }
+
+    /**
+     * Read at click time, so it may be set or replaced after the adapter is attached. Null means
+     * taps do nothing.
+     */
+    private OnRankingItemClickListener onItemClickListener;
+
     public RankingAdapter(Context context, BangXepHangEntity bxh) {
         this.mContext = context;
         this.bangXepHangEntity = bxh;
+    }
+
+    public void setOnItemClickListener(OnRankingItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Maps an adapter position to the rank shown there. The ad slot takes position 2, so rows 0
+     * and 1 hold ranks 1 and 2, and from position 3 on, position p holds rank p. Returns 0 for the
+     * ad slot and for any position outside the list, including RecyclerView.NO_POSITION.
+     */
+    private int getRankForPosition(int position) {
+        if (position < 0 || position >= getItemCount() || getItemViewType(position) == VIEW_TYPE_ADS) {
+            return 0;
+        }
+        return position < 2 ? position + 1 : position;
+    }
+
+    /**
+     * Returns the name for a rank from 1 to 12 through the matching getTop getter, or null for any
+     * other rank.
+     */
+    private String getNameForRank(int rank) {
+        switch (rank) {
+            case 1: return bangXepHangEntity.getTop1();
+            case 2: return bangXepHangEntity.getTop2();
+            case 3: return bangXepHangEntity.getTop3();
+            case 4: return bangXepHangEntity.getTop4();
+            case 5: return bangXepHangEntity.getTop5();
+            case 6: return bangXepHangEntity.getTop6();
+            case 7: return bangXepHangEntity.getTop7();
+            case 8: return bangXepHangEntity.getTop8();
+            case 9: return bangXepHangEntity.getTop9();
+            case 10: return bangXepHangEntity.getTop10();
+            case 11: return bangXepHangEntity.getTop11();
+            case 12: return bangXepHangEntity.getTop12();
+            default: return null;
+        }
     }
 
     /**
@@ -104,50 +156,22 @@
                     bxhHolder.imvBxhResultFlag.setVisibility(View.VISIBLE);
                 }
 
-                // Icon, avatar, name (position 2 is the ad slot, so top 3 sits at position 3)
-                if (position == 0) {
-                    // Rows 0 and 1 take ranks 1 and 2. From position 3 on, position p shows rank
-                    // p: for example, position 7 reads getTop7(). Position 2 has no branch.
-                    bxhHolder.imvBxhResultFlag.setImageResource(R.drawable.ic_top1);
-                    bxhHolder.imvBxhResultAvatar.setImageResource(getImageResource(bangXepHangEntity.getTop1()));
-                    bxhHolder.txvBxhResultName.setText(bangXepHangEntity.getTop1());
-                } else if (position == 1) {
-                    bxhHolder.imvBxhResultFlag.setImageResource(R.drawable.ic_top2);
-                    bxhHolder.imvBxhResultAvatar.setImageResource(getImageResource(bangXepHangEntity.getTop2()));
-                    bxhHolder.txvBxhResultName.setText(bangXepHangEntity.getTop2());
-                } else if (position == 3) {
-                    bxhHolder.imvBxhResultFlag.setImageResource(R.drawable.ic_top3);
-                    bxhHolder.imvBxhResultAvatar.setImageResource(getImageResource(bangXepHangEntity.getTop3()));
-                    bxhHolder.txvBxhResultName.setText(bangXepHangEntity.getTop3());
-                } else if (position == 4) {
+                // Icon, avatar, name. getRankForPosition skips the ad slot at position 2, so top 3
+                // sits at position 3, and the click handler reports the same rank and name.
+                int rank = getRankForPosition(position);
+                if (rank > 0) {
+                    if (rank == 1) {
+                        bxhHolder.imvBxhResultFlag.setImageResource(R.drawable.ic_top1);
+                    } else if (rank == 2) {
+                        bxhHolder.imvBxhResultFlag.setImageResource(R.drawable.ic_top2);
+                    } else if (rank == 3) {
+                        bxhHolder.imvBxhResultFlag.setImageResource(R.drawable.ic_top3);
+                    }
                     // From rank 4 down, only avatar and name are set, because the ranked flag was
                     // hidden above.
-                    bxhHolder.imvBxhResultAvatar.setImageResource(getImageResource(bangXepHangEntity.getTop4()));
-                    bxhHolder.txvBxhResultName.setText(bangXepHangEntity.getTop4());
-                } else if (position == 5) {
-                    bxhHolder.imvBxhResultAvatar.setImageResource(getImageResource(bangXepHangEntity.getTop5()));
-                    bxhHolder.txvBxhResultName.setText(bangXepHangEntity.getTop5());
-                } else if (position == 6) {
-                    bxhHolder.imvBxhResultAvatar.setImageResource(getImageResource(bangXepHangEntity.getTop6()));
-                    bxhHolder.txvBxhResultName.setText(bangXepHangEntity.getTop6());
-                } else if (position == 7) {
-                    bxhHolder.imvBxhResultAvatar.setImageResource(getImageResource(bangXepHangEntity.getTop7()));
-                    bxhHolder.txvBxhResultName.setText(bangXepHangEntity.getTop7());
-                } else if (position == 8) {
-                    bxhHolder.imvBxhResultAvatar.setImageResource(getImageResource(bangXepHangEntity.getTop8()));
-                    bxhHolder.txvBxhResultName.setText(bangXepHangEntity.getTop8());
-                } else if (position == 9) {
-                    bxhHolder.imvBxhResultAvatar.setImageResource(getImageResource(bangXepHangEntity.getTop9()));
-                    bxhHolder.txvBxhResultName.setText(bangXepHangEntity.getTop9());
-                } else if (position == 10) {
-                    bxhHolder.imvBxhResultAvatar.setImageResource(getImageResource(bangXepHangEntity.getTop10()));
-                    bxhHolder.txvBxhResultName.setText(bangXepHangEntity.getTop10());
-                } else if (position == 11) {
-                    bxhHolder.imvBxhResultAvatar.setImageResource(getImageResource(bangXepHangEntity.getTop11()));
-                    bxhHolder.txvBxhResultName.setText(bangXepHangEntity.getTop11());
-                } else if (position == 12) {
-                    bxhHolder.imvBxhResultAvatar.setImageResource(getImageResource(bangXepHangEntity.getTop12()));
-                    bxhHolder.txvBxhResultName.setText(bangXepHangEntity.getTop12());
+                    String name = getNameForRank(rank);
+                    bxhHolder.imvBxhResultAvatar.setImageResource(getImageResource(name));
+                    bxhHolder.txvBxhResultName.setText(name);
                 }
                 break;
         }
@@ -172,8 +196,8 @@
 
     @Override
     public int getItemCount() {
-        // 12 ranked rows plus 1 ad row. Changing this count means changing the ad position and the
-        // branches in onBindViewHolder to match.
+        // 12 ranked rows plus 1 ad row. Changing this count means changing the ad position,
+        // getRankForPosition and getNameForRank to match.
         return 13;
     }
 
@@ -206,7 +230,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // Read the listener now, since it may be set after this holder was built.
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    // NO_POSITION and the ad slot both map to rank 0 and are not reported.
+                    int rank = getRankForPosition(getAdapterPosition());
+                    if (rank > 0) {
+                        onItemClickListener.onRankingItemClick(rank, getNameForRank(rank));
+                    }
                 }
             });
         }
